The sheet that asks the user to confirm joining a cell shows the same fixed title and subtitle whichever cell was picked, so someone choosing among several cells cannot check they are confirming the right one. Let screens that know the cell's name have it shown in the sheet, between title and subtitle. Screens that give no name must keep today's sheet.

CellBottomSheetInclusion receives an id, but that number is the only thing it knows about the chosen cell, and it is no use to a person reading the sheet. The title is centred text in bold title style, and the subtitle that follows comes from stringResource(R.string.cell_subtitle_bottom_sheet_inclusion) with no format arguments, so it cannot vary with the cell. For id 7 and id 8 the user reads the same subtitle. A confirmation should let people catch a wrong tap, and this one gives them nothing to compare against.

The name has to come from the caller. I could look it up through the view model from the id, but I would have to check whether CellIndicationViewModel offers that, and it would make a simple sheet depend on loaded state. The screen opening the sheet probably already holds the name, since the user has just picked the cell there. I also considered turning the subtitle into a format string, but that means altering string resources, in every translation if there are several, and it needs a second wording for when no name is known. A separate line of text avoids both problems.

So I add an optional cellName, defaulting to null and placed after id. Being last and defaulted, it leaves both named and positional calls valid in source. CellSheetContent takes the same value without a default, because it is private and I want the compiler to complain if the outer composable ever forgets to hand it on. The name is drawn between title and subtitle in the body style the subtitle already uses, but without the subtitle's muted onSurfaceVariant colour, so it reads as the subject of the question. It is centred both as a block and within its lines, because a long name can wrap. I set no line limit: cutting the name off could hide exactly the part that tells two similar cells apart.

The edge case is a name that exists but is empty or only spaces. Emitting a Text for it would leave a strange hole in the column, so I treat blank the same as null and emit nothing. With id 7 and no name, the sheet goes from title straight to subtitle, as it does today. With id 7 and "Centro", today there is no way to pass the name at all; afterwards "Centro" stands on its own line between the two. With "   " the result matches the call without a name.

A Compose UI test should pin down three things: a given name is displayed, a null or blank name adds no node between title and subtitle, and the title and subtitle are still present in both cases. Existing screens gain nothing until they pass the name, so wiring that in is a follow-up for whichever screens open this sheet.

@@ -48,6 +48,9 @@
     viewModel: CellIndicationViewModel,
     setBottomSheetInclusionVisible: (Boolean) -> Unit,
     id: Long,
+    // Name of the cell being joined, shown so the user can check the choice before confirming.
+    // When null or blank, the sheet shows only its generic texts.
+    cellName: String? = null,
 ) {
     // Skipping the partially expanded state makes the sheet open fully and close straight to
     // hidden, never stopping halfway.
@@ -81,6 +84,7 @@
             viewModel = viewModel,
             hideSheet = dismissSheet,
             id = id,
+            cellName = cellName,
         )
     }
 }
@@ -93,6 +97,7 @@
     viewModel: CellIndicationViewModel,
     hideSheet: () -> Unit,
     id: Long,
+    cellName: String?,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -111,6 +116,17 @@
             style = bold(AppTheme.typography.title.medium),
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
+
+        // A missing or blank name emits nothing, so spacedBy leaves no empty gap here. Long names
+        // wrap instead of being cut, since the full name is what tells similar cells apart.
+        if (!cellName.isNullOrBlank()) {
+            Text(
+                text = cellName,
+                style = AppTheme.typography.body.medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
 
         Text(
             text = stringResource(R.string.cell_subtitle_bottom_sheet_inclusion),
